The free-space check for batch copies and moves looks at the wrong number. It reads free bytes once, for the data directory, although the destination may be on another volume such as a memory card, and earlier files in the batch never lower that figure. As a result, a copy batch can start, fill the destination and break off halfway, or be refused although there is room. Space should be judged on the volume that receives the files and stay current during the run. A copy batch that cannot fit as a whole should be refused before anything is written, and reported as a space shortfall.

The figure that all space checks use comes from one StatFs object, built on Environment.getDataDirectory() before the loop starts. Its availableBytes goes into availableSpace, and the copy branch compares that value with sourceFile.length() for one file at a time. The header comment says that the move branch is checked against the same measurement.

There are two separate faults in that. The first is the location: path is where the files go, but nothing in the measurement refers to path. When the destination is in internal shared storage, the data directory is probably on the same partition and the number is about right. When the destination is a memory card, the number describes a different volume altogether.

The second fault is age. The value is read once, so a file that has just been copied does not reduce it. Take a copy of three 400 byte files with 1000 bytes free. The present comparison is 1000 < 400 each time, which is false three times, so all three copies start although they need 1200 bytes together. The third one has only about 200 bytes left to write into.

The location fault goes wrong in both directions. With 50 GB free in the data directory and 1 GB free on a card, a 3 GB file passes today because 50 GB is not less than 3 GB, and the copy then runs into a full card. With the two figures swapped, the same file is refused although the card has plenty of room.

I fix the location by measuring through a small function, availableBytesAt, that takes the destination. StatFs throws IllegalArgumentException for a path it cannot stat, and a destination folder may not exist yet, so I cannot simply hand it path. The function therefore starts at the destination and climbs to the nearest parent that exists, because a folder created there later normally ends up on the same volume.

The climb needs a stopping rule. If nothing but the root directory exists, the answer says nothing useful about the destination, since the root file system on Android is usually read-only and may report no free bytes at all. In that case, and also when StatFs rejects the directory that was found, I fall back to the data directory. That is the figure used today, so an odd path is treated no worse than before.

For the age fault I considered keeping one measurement and subtracting each file's length after it succeeds. That fits copies, but it is wrong for moves: a move within one volume gives its space back once the source is gone, and a running subtraction would refuse later files for no reason. Reading the free bytes again at the top of each loop pass is right for both, and it also notices what other apps write meanwhile. The cost is one extra file system query per file, which is small beside copying the file.

A fresh reading alone would still let a copy batch stop in the middle. In the 1000 byte example, the first two files would be written and the third refused, which leaves the user with a partial result to clean up. For type 2 I therefore add up the lengths of all records before the loop and compare the sum with the free bytes at the destination. Now 1000 < 1200 is true, so run returns false before any file is created, and notEnoughSpace is set so that the caller can tell this from an ordinary copy error.

I restrict the check of the whole batch to type 2 on purpose. A copy leaves every source where it is, so the sum really is what the destination must hold. For type 1 the sum would overstate the need whenever source and destination share a volume, and it would block moves that work today. Type 3 has no space check according to the header comment, and I leave it that way, because a rename on one volume takes no extra room.

The comparison keeps the strict less-than that the copy branch already uses. If the destination has exactly 1200 bytes free for the three 400 byte files, 1200 < 1200 is false and the batch goes ahead. The check inside the branch stays as well, because free space can shrink between the first measurement and a later file. At 1300 bytes free the batch passes, and the later readings should be about 900 and 500, ignoring block rounding, so each remaining file still passes.

Missing sources need no special case in the sum. File.length() returns 0 for a file that does not exist, so such a record adds nothing and the loop deals with it as it does now. Directories are less exact: length() does not report the size of their contents, and the existing comparison in the copy branch has the same limit. I do not walk directories here, because whether the copy step accepts them at all still has to be checked. The comment on the new function states this limit.

I call both new functions directly, without withContext. The present code already constructs StatFs directly in run and calls sourceFile.length() there too, so this is the same kind of work. An additional suspension point in the loop would also be a new place where cancellation can end the run, and that is a change nobody has asked for. The functions are private and at file level, so nothing outside the file can come to depend on them.

FileManager constructs the job with files, moveToPath, fileIndex and itself, and then calls run(). The constructor and the return type do not change, so that call compiles as before. What it will notice is the result in tight cases: a copy batch that used to write some files before failing now writes none, a file that fits on the card is no longer refused because internal storage is full, and a move can now be refused because its real destination is full. The header comment describes the single measurement before the loop, so it has to be rewritten too.

A test should pin down the copy batch that is too large in total while each file fits alone: run returns false, notEnoughSpace is true and the destination is still empty. Next to it belongs the exact-fit case, which must go ahead, and a move batch whose sum exceeds the free space but whose files each fit, which must not be refused up front. A destination folder that does not exist yet should yield the reading of its parent. Faking StatFs with different values for the data directory and the destination would prove that the right volume is being asked.

@@ -1,10 +1,12 @@
 /*
  * Runs one batch file operation over a list of file records, picking one of three branches for
  * every file by the integer type: a move job, a copy into a uniquely named target, or a directory
- * rename with a single-file copy fallback. Each record is first checked for existence. The first
- * two branches also check it against free space measured once before the loop. Results are folded
- * into one success flag, so a failed file does not stop later files; a space shortfall is the
- * exception and ends the run at once.
+ * rename with a single-file copy fallback. Inside the loop each record is first checked for
+ * existence. The first two branches also check it against the free space of the destination
+ * volume, which is measured again for every file. A copy batch must in addition fit as a whole,
+ * and is refused before the loop if it does not. Results are folded into one success flag, so a
+ * failed file does not stop later files; a space shortfall is the exception and ends the run at
+ * once.
  */
 package app.filecopy
 
@@ -39,12 +41,9 @@
         val fileCopy = FileUtils
         val context = fileContext.context
 
-        // Free bytes are read once for the data directory, not per file or for the destination
-        // path, so earlier copies in the batch do not lower the figure later checks use.
-        val statBook = StatFs(
-            Environment.getDataDirectory().path
-        )
-        val availableSpace = statBook.availableBytes
+        // Free space is always measured for this location, because the destination can be on
+        // another volume than the data directory, for example on a memory card.
+        val destination = File(path)
         // Starts true, so a null or empty list, or a type outside 1 to 3, returns true.
         val success = Ref.BooleanRef()
         success.element=true
@@ -54,6 +53,19 @@
         Log.e("mFileExist",  "type="+type)
         Log.e("mCatched", "mSized: " + files?.size)
         if (files != null) {
+            // A copy keeps every source in place, so the destination has to hold the sum of all
+            // files. With 1000 bytes free and three 400 byte files, nothing is written at all.
+            // Moves are left out: within one volume they give their space back as they go.
+            if (type == 2) {
+                val batchSize = totalLength(files)
+                val batchSpace = availableBytesAt(destination)
+                if (batchSpace < batchSize) {
+                    Log.e("mCatched", "Not enough space for batch: needed=$batchSize, available=$batchSpace")
+                    success.element = false
+                    fileCopy.notEnoughSpace = true
+                    return false
+                }
+            }
             for (fdc in files){
                 var sourceFile = File(fdc.filePath)
                 // The shared flag is cleared for each file, so when run returns it is true only if
@@ -70,6 +82,9 @@
                     continue
                 }
                 Log.e("mCatched", "SizeSorce=: "+ sourceFile.length())
+                // Read again for every file, so the figure already reflects what earlier files in
+                // the batch, or other apps, have written to the destination volume.
+                val availableSpace = availableBytesAt(destination)
                 Log.e("mCatched", "SizeAvailble=: "+ availableSpace)
                 try {
                     // With no else branch, any other type value skips the file without touching
@@ -103,7 +118,9 @@
                             }
                         }
                         2 -> {
-                            // Check for space availability before copying
+                            // Check for space availability before copying. The batch as a whole
+                            // did fit before the loop, but other apps may have used up space on
+                            // the destination volume since then.
                             if (availableSpace < sourceFile.length()) {
                                 Log.e("mCatched","Not enough space to copy: ${fdc.fileName}, skipping...")
                                 success.element = false
@@ -193,3 +210,43 @@
        return success.element
     }
 }
+
+/**
+ * Adds up the lengths of all records' files. A missing file has length 0 and so adds nothing. A
+ * directory adds only the length reported for itself, not the size of its contents.
+ */
+private fun totalLength(records: List<FilesDataClass>): Long {
+    var total = 0L
+    for (fdc in records) {
+        total += File(fdc.filePath).length()
+    }
+    return total
+}
+
+/**
+ * Returns the target itself if it exists, otherwise its nearest existing parent. Returns null if
+ * only the root directory is left, since its file system says nothing about the target's volume.
+ */
+private fun nearestExisting(target: File): File? {
+    var current: File? = target.absoluteFile
+    while (current != null && !current.exists()) {
+        current = current.parentFile
+    }
+    return if (current?.parentFile == null) null else current
+}
+
+/**
+ * Returns the free bytes of the volume that holds the target, which need not exist yet. Falls
+ * back to the data directory if that volume cannot be determined or read.
+ */
+private fun availableBytesAt(target: File): Long {
+    val volumeDir = nearestExisting(target)
+    if (volumeDir != null) {
+        try {
+            return StatFs(volumeDir.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            Log.e("mCatched", "Error reading free space: ${e.message}")
+        }
+    }
+    return StatFs(Environment.getDataDirectory().path).availableBytes
+}
